There is no way to cap how long a recording session runs. Once recording starts, it continues until the caller calls stop. If the user never releases the button, or the screen goes away without stopping, the WAV file grows for as long as the microphone stays open. The class already counts elapsed seconds on a background thread, but that count is built into a message and then thrown away.

I want callers to be able to set an optional maximum length in seconds. When a session reaches it, recording should end exactly as if stop had been called, including the onStop callback with the file path. The default must stay unlimited.

Today `record` checks `mState`. If the recorder is idle, it fetches the `AudioRecordFunc` singleton and calls `startRecordAndFile`. When that returns 1000, it starts a `UIThread` on a plain `Thread`, stores `recordType` in `mState`, and kicks off the `updateMicStatus` polling loop. The `UIThread` loops while `vRun` is true. Each pass sleeps a second, increments `mTimeMill`, and fills a `Message` with a bundle holding `CMD_RECORDING_TIME` and the seconds count. Then it drops the message, because nothing ever sends it. `UIHandler.handleMessage` reads `"cmd"` into `lb` and does nothing with it. So the only way a session ends is an explicit `stop()`.

That is the gap. The seconds counter exists and runs once per second for every session, but nothing can act on it. A caller that wants a length limit has to build its own timer next to this class. That timer would have to race with the class's own teardown, and it would not know whether a session is really running. The natural home for a limit is here, where `mState` already says whether a session is live and where `stop()` already does the whole teardown in the right order.

I plan a small option. A `maxDurationSeconds` field defaults to 0, and a `setMaxDuration`/`getMaxDuration` pair exposes it. Zero or less means no limit, so every existing caller keeps today's behaviour without touching anything. The activity that uses this class calls `record(0, listener)`, later `stop()`, and then `getVoiceData()`. None of that changes unless it opts in. The field is `volatile` because the setter may run on a different thread than the handler that reads it.

For the enforcement point, the code already suggests two places. `updateMicStatus` runs every `SPACE` milliseconds on `mHandler` and knows the elapsed milliseconds from `startTime`. The `UIThread` ticks once a second. I choose the tick. It is the counter the class already labels as recording time, and the limit is expressed in whole seconds, so comparing seconds to seconds is direct. Checking inside `updateMicStatus` would also entangle stopping with volume polling. It would mean calling `stop()` from inside the very runnable that `stop()` removes with `removeCallbacks`, which works but reads badly. Most importantly, a background thread must not call `stop()` directly. `stop()` sends through `uiHandler`, calls the listener, and probably touches state that the recording thread expects to own. So the tick is sent to the handler, and the stop happens on the handler's thread.

That means `UIThread.run` now really sends its `CMD_RECORDING_TIME` message. The message goes to the handler captured when the thread was created, so the constructor becomes `UIThread(Handler handler)` and `record` passes `this.uiHandler`. I capture it rather than reading the field at send time because `record` replaces `uiHandler` on every call, including a refused call made while a session is running. If the thread read the field, a second `record` call made from some other thread could redirect the running session's counts to a handler on that other thread.

There is a stale-message problem to handle. Old ticks could arrive after a session has ended, or after a new one has started. `stop()` calls `uiThread.stopThread()` and `uiHandler.removeCallbacks(uiThread)`, but `removeCallbacks` only removes posted runnables, not queued messages. So a tick already in the queue still gets delivered. Worse, if a new `record` has started by then, an old tick carrying a high count could wrongly stop the new session. To prevent that, each tick carries its `UIThread` in `msg.obj`. `handleMessage` acts only when `msg.obj == RecordVoiceUtil.this.uiThread` and `mState != -1`. After `stop()`, `mState` is -1, so leftover ticks are ignored. After a new `record`, `uiThread` points at the new instance, so the old instance's ticks do not match.

The thread's own shutdown needs one more guard. `stopThread` clears `vRun`, but the loop only tests it at the top. A thread sleeping at the moment `stop()` runs would wake, increment, and now send one more count. I add a `vRun` check right after the sleep so it exits without sending. I also mark `vRun` as `volatile`, since `stopThread` is called from the handler's thread and the loop reads it on the worker thread. Without that, the worker may never see the change. This mattered little when the loop's output was thrown away, but now the loop's messages matter.

Here is a concrete example. A caller calls `setMaxDuration(5)` and then `record(0, listener)`, and `startRecordAndFile` returns 1000. Today, the worker builds messages for counts 1, 2, 3 and so on, forever. None of them is sent, and recording continues until someone calls `stop()`. With the change, ticks 1 through 4 reach `UIHandler`, which compares each count with 5 and does nothing. Tick 5 satisfies `5 >= 5`, so the handler calls `stop()`. That call runs `stopRecordAndFile`, which waits for the WAV file. It then stops the thread, removes the mic polling, sends `CMD_STOP` with `msg` 0, and calls `listener.onStop` with `AudioFileFunc.getWavFilePath()`. Finally it resets `mState` to -1. The worker is sleeping or about to sleep. When it wakes it sees `vRun` false and exits without sending a sixth tick.

A second example uses `setMaxDuration(0)`, the default. Ticks are now sent and handled, but `limit > 0` is false, so the handler never stops anything. A caller observes the same sequence as today. The only difference is that one small message per second now passes through the handler.

There are a few edge cases to note. Changing the limit during a session takes effect on the next tick, because the handler reads `maxDurationSeconds` every time. If the new limit is already below the current count, the next tick stops the session at once, since the comparison is `>=` rather than `==`. After an automatic stop, a later `stop()` call from the caller is a no-op, because `mState` is already -1. The activity that calls `stop()` on its own and then `getVoiceData()` should therefore still get the recorder's buffer. That probably holds, since `mMediaRecorder` is not cleared by `stop()`, but it still has to be checked in the recorder. The `CMD_STOP` message that `stop()` sends reaches `handleMessage` too, but it does not match `CMD_RECORDING_TIME` and is ignored as before.

Threading is the remaining concern. `UIHandler` is built with no Looper argument, so it belongs to the thread that called `record`, normally the UI thread. The automatic `stop()` therefore runs there, and it blocks in `stopRecordAndFile` just as a caller's own `stop()` would. It is not worse than today's explicit stop. The seconds counter drifts slightly because each pass sleeps a fixed 1000 ms plus loop overhead, so the limit is approximate to within a fraction of a second per second counted. That is acceptable for a safety cap, and I say nothing more precise in the docs.

Several comments become false and need mending. The class header should mention that a limit can end a session by itself. The listener's note saying onStop is called from stop stays true, but it should add that this includes the stop run on the UIHandler's thread. The `UIThread` docs currently say the loop builds a message and exits after its current sleep. They should now say it sends the message, carries itself in `obj`, and exits without sending another count.

A test should pin several things down. With the limit set to N seconds, `onStop` fires once, after about N ticks, and `record` is accepted again afterwards. With the limit at 0, no automatic stop ever occurs. A tick from a finished session delivered to the handler after `stop()` and a fresh `record` must not stop the new session. After `stopThread`, the worker must send no further `CMD_RECORDING_TIME` message. A manual `stop()` after an automatic one must not call `onStop` a second time.

@@ -3,7 +3,8 @@
  * elapsed time and volume to a listener every SPACE milliseconds; stop ends it, waits for the WAV
  * file and hands its path to the listener. mState is -1 when idle and holds the caller's record
  * type while recording, which blocks a second start and makes stop a no-op when idle. Status is
- * also packed into Bundles with "cmd" and "msg" ints and sent to a UIHandler.
+ * also packed into Bundles with "cmd" and "msg" ints and sent to a UIHandler. An optional limit
+ * set with setMaxDuration ends the session by itself once that many seconds have been counted.
  */
 package com.Dalravik;
 
@@ -15,7 +16,8 @@
 
     /**
      * onUpdate is called first on the thread that calls record, then on mHandler's thread. onStop
-     * is called from stop.
+     * is called from stop, including the stop that runs on the UIHandler's thread when the
+     * maximum duration is reached.
      */
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db, long time);
@@ -54,12 +56,30 @@
      * Polling period in milliseconds for updateMicStatus.
      */
     private int SPACE = 100;
+    /**
+     * Longest session in seconds, counted by UIThread. Zero or less means no limit, which is the
+     * default and keeps recording going until stop is called.
+     */
+    private volatile int maxDurationSeconds = 0;
 
     /**
      * Null until the first record call has fetched the recorder.
      */
     public byte[] getVoiceData() {
         return this.mMediaRecorder != null ? this.mMediaRecorder.getRecordFileBuffer() : null;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When a session has run that long it is stopped as if
+     * stop had been called, so onStop receives the WAV path. Zero or less removes the limit. A new
+     * value applies to a running session from its next one-second count.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDurationSeconds;
     }
 
     /**
@@ -84,7 +104,8 @@
             this.startTime = System.currentTimeMillis();
             int flag = this.mMediaRecorder.startRecordAndFile();
             if (1000 == flag) {
-                this.uiThread = new UIThread();
+                // The seconds count goes to this session's handler, which enforces the limit.
+                this.uiThread = new UIThread(this.uiHandler);
                 new Thread(this.uiThread).start();
                 this.mState = recordType;
                 // Starts the polling loop. It reposts itself every SPACE ms until stop().
@@ -146,23 +167,39 @@
         }
 
         /**
-         * Each message carries the command in "cmd" and its value in "msg".
+         * Each message carries the command in "cmd" and its value in "msg". A CMD_RECORDING_TIME
+         * count from the running session's UIThread stops recording once it reaches the maximum
+         * duration; counts from a session that has ended are ignored.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle recordBundle = msg.getData();
             int lb = recordBundle.getInt("cmd");
-
+            if (lb == CMD_RECORDING_TIME && msg.obj == RecordVoiceUtil.this.uiThread
+                    && RecordVoiceUtil.this.mState != -1) {
+                int limit = RecordVoiceUtil.this.maxDurationSeconds;
+                if (limit > 0 && recordBundle.getInt("msg") >= limit) {
+                    RecordVoiceUtil.this.stop();
+                }
+            }
         }
     }
 
     class UIThread implements Runnable {
         /**
-         * When stopThread clears this, the loop exits after its current one-second sleep.
-         */
-        boolean vRun = true;
-
-        UIThread() {
+         * When stopThread clears this, the loop exits after its current one-second sleep without
+         * sending another count. Volatile because stop clears it from another thread.
+         */
+        volatile boolean vRun = true;
+
+        /**
+         * Receives the seconds count. Captured at start so that a later record call, which
+         * replaces uiHandler, does not redirect this session's counts.
+         */
+        private final Handler handler;
+
+        UIThread(Handler handler) {
+            this.handler = handler;
         }
 
         public void stopThread() {
@@ -172,8 +209,9 @@
         int mTimeMill = 0;
 
         /**
-         * Each pass sleeps one second, adds one to mTimeMill and builds a CMD_RECORDING_TIME
-         * message carrying the count of seconds.
+         * Each pass sleeps one second, adds one to mTimeMill and sends handler a CMD_RECORDING_TIME
+         * message carrying the count of seconds, with this UIThread as the message's obj so that
+         * UIHandler can ignore counts from a session that has already ended.
          */
         public void run() {
             while (this.vRun) {
@@ -182,12 +220,17 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!this.vRun) {
+                    break;
+                }
                 this.mTimeMill++;
                 Message recordMsg = new Message();
                 Bundle recordBundle = new Bundle();
                 recordBundle.putInt("cmd", CMD_RECORDING_TIME);
                 recordBundle.putInt("msg", this.mTimeMill);
                 recordMsg.setData(recordBundle);
+                recordMsg.obj = this;
+                this.handler.sendMessage(recordMsg);
             }
         }
     }
